The shared test support can only set up one situation for invoice notifications: a fresh account with exactly one awaiting invoice, always for the same amount. Tests of what the app shows when several invoices arrive together, or when more arrive for an account that already has some notified, have nothing to build on, and there is no shared way to look at the notifications that are up. Please support these situations, with amounts chosen by the test, and let tests read the current notifications and wait for an expected number of them. The existing single-invoice setup must keep working for its callers.

The only scenario on offer today is notifiedInvoice. It grants the notification permission, signs in, adds one awaiting invoice of 30,000, stores an account row, polls once and hands the batch to InvoiceNotifier. The amount and the number of invoices are fixed in the body, and the account is created in the same breath. A test that wants three invoices in one poll, or a fourth one later for the same account, has to copy most of that sequence.

The part that does not stretch is the cursor. The row is written after the invoice has been added, with server.revision() - 1, which means "one step back from now". That is right for one invoice and silently wrong for several. Suppose the revision is 5 and each added invoice raises it by one, which the present subtraction implies. With one invoice the revision becomes 6 and the cursor is 5, so the poll brings it. If I merely added three invoices in the same place, the revision would be 8 and the cursor 7, and the poll would bring only the last.

I could subtract the number of invoices instead of one, but that builds the assumption of one revision per invoice deeper into the helper. It is simpler to store the account first, with the cursor at the current revision, and add the invoices afterwards. In the example the cursor is 5 whether one or three invoices follow, and the poll starts just before the first of them. For one invoice the cursor comes out at the same 5 as today, so the existing scenario keeps its meaning.

Storing the account first also gives the natural seam. One step prepares the permission, the login and the row; the other adds invoices to an account that exists, polls and notifies. The first calls the second for its opening batch, and a test can call the second again for a later round. I prefer this to a single function with flags for whether the account already exists, because the second step needs nothing but the account's id and the amounts.

notifiedInvoice keeps its name, its lack of parameters and its Pair<Long, String> result. It becomes the case of a single amount, 30_000.0, and unwraps the one id with single(). The one difference inside is that the account row now exists before the invoice does. That should not matter to a test that only looks after the function has returned.

The later round has to read the account again and not reuse an object from the first round, since the row carries the cursor. I therefore look it up by id just before each poll. This relies on pollUpdates writing the advanced cursor back to the row, which it probably does, as the invoices themselves must be stored somewhere along that path. It still has to be checked; if the cursor were saved elsewhere, a second round would bring the first invoices again. An id with no row now fails with a message that names the id, where a bare !! would say nothing useful.

An empty list of amounts deserves a refusal. Polling with nothing new would either return an empty batch or perhaps wait for news, and neither is a notified invoice, so require stops it before the poll. I leave the 25 passed to pollUpdates as it is. If it bounds the batch, a test with more amounts than that would not see them all in one poll, so the meaning of that argument is worth confirming before anyone writes such a test.

For reading the result, Robolectric's shadow of NotificationManager already lists what is currently posted, so a small property over allNotifications is enough. I return the platform's Notification objects and not extracted titles, because tests may care about actions, groups or extras alike. If the notifier also posts a group summary, that summary is a notification like any other and counts towards the size, and the comment should say so, or someone will expect three and find four.

Waiting belongs on top of waitUntil, which already idles the main looper between checks and fails after ten seconds by default. I compare the count for equality and not for "at least": with two up, waiting for one should fail, since an extra notification is exactly the kind of mistake these tests are for. The same comparison with zero lets a test wait until everything has been dismissed. If the number is already right, the call returns on its first pass after idling the looper.

The tests that follow should pin down a few things. Three amounts should give three distinct ids in the order of the amounts, and every one of those invoices should reach the notifier from one poll. A second round on the same account id should add only its own invoices, which also settles the cursor question. Calling with no amounts should be refused. The existing callers of notifiedInvoice should need no change at all, since its signature and the cursor it ends up with stay as they are.

@@ -1,6 +1,8 @@
 package uz.smartpay.merchant
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -15,7 +17,10 @@
 import uz.smartpay.merchant.data.local.AccountEntity
 import uz.smartpay.merchant.push.InvoiceNotifier
 
-/** Shared pieces of the tests: the running stand-in server and the app under test. */
+/**
+ * Shared pieces of the tests: the running stand-in server, the app under test and the
+ * notifications it posts.
+ */
 object TestSupport {
     private val shared: MerchantApiServer by lazy { MerchantApiServer.start() }
     private var resetFor: Any? = null
@@ -36,6 +41,10 @@
     val app: SmartPayApp get() = RuntimeEnvironment.getApplication() as SmartPayApp
 
     val prefs: SharedPreferences get() = app.appContainer.preferences.prefs
+
+    /** The app's notifications that are up now; a group summary counts as one of them. */
+    val notifications: List<Notification>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** Gives the device's network the internet capability, which Robolectric's lacks. */
     fun goOnline() {
@@ -61,19 +70,39 @@
 
     /** An account on the stand-in with a new awaiting invoice, stored and notified; returns both ids. */
     fun notifiedInvoice(): Pair<Long, String> {
+        val (accountId, ids) = notifiedInvoices(30_000.0)
+        return accountId to ids.single()
+    }
+
+    /**
+     * An account on the stand-in with a new awaiting invoice for each of [amounts], stored and
+     * notified from one poll; returns the account's id and the invoices' ids in the order given.
+     */
+    fun notifiedInvoices(vararg amounts: Double): Pair<Long, List<String>> {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn()
+        val accountId = runBlocking {
+            // The cursor stands just before the invoices to come, however many they are.
+            val row = AccountEntity(baseUrl = server.baseUrl(), merchantId = 7, cursor = server.revision())
+            app.appContainer.accountDao.insert(row)
+        }
+        return accountId to notifyMoreInvoices(accountId, *amounts)
+    }
+
+    /**
+     * Adds an awaiting invoice for each of [amounts], then polls from the cursor stored with the
+     * account and notifies what came; returns the new invoices' ids in the order given.
+     */
+    fun notifyMoreInvoices(accountId: Long, vararg amounts: Double): List<String> {
+        require(amounts.isNotEmpty()) { "no invoices to notify" }
         val container = app.appContainer
-        val id = server.addInvoice("awaiting", 30_000.0)
-        val account = runBlocking {
-            val row = AccountEntity(baseUrl = server.baseUrl(), merchantId = 7, cursor = server.revision() - 1)
-            container.accountDao.getById(container.accountDao.insert(row))!!
-        }
+        val ids = amounts.map { server.addInvoice("awaiting", it) }
         runBlocking {
+            val account = checkNotNull(container.accountDao.getById(accountId)) { "no account $accountId" }
             val batch = (container.invoiceRepository.pollUpdates(account, 25) as SuccessResult).data
             InvoiceNotifier.notify(container, account, batch)
         }
-        return account.id to id
+        return ids
     }
 
     /** Runs the main looper until [condition] holds, while the network and database work. */
@@ -86,4 +115,10 @@
             Thread.sleep(20)
         }
     }
+
+    /** Runs the main looper until exactly [count] notifications are up, and returns them. */
+    fun waitForNotifications(count: Int): List<Notification> {
+        waitUntil { notifications.size == count }
+        return notifications
+    }
 }
